The agent can only be started with -javaagent. There is no entry point for attaching it to a JVM that is already running, which is how profiling is usually started on a live server. Starting is also fragile. If the agent is given no argument, it throws a NullPointerException during JVM startup. A blank natives folder or a trailing comma is turned into an empty path without any warning. Nothing stops setup from running twice, and a second run registers a second transformer and publishes the backend again.

The agent should support dynamic attach with the same argument format. It should reject missing or blank arguments with a clear message instead of crashing. It should run its setup only once, report when setup has already happened, and let callers check that state.

Today `premain` is the only entry point. It calls `args.split(",", 2)` directly, passes a config path to `initializeConfig` when a second part exists, and then calls `setup` with `Paths.get(parts[0])`. The instrumentation API delivers a null argument string when `-javaagent` is given no options. In that case the split throws a NullPointerException inside `premain`, and an exception thrown there stops the JVM from starting. A profiling agent with a missing option should not be able to do that. There is also no `agentmain`, so the agent cannot be attached to a running process at all, even though nothing in `setup` depends on running before the application.

`setup` has no memory of having run. A second call stores the fields again, tries memprof initialization again, calls `TracyManager.initialize()` again, adds a second `ProfilingTransformer` through `instrumentation.addTransformer`, and calls `AgentBridge.publish` a second time. With -javaagent alone this is unlikely. Once attach exists, though, a second attach or an attach into a JVM that was started with the agent becomes a normal event. Each of those would stack another transformer on top of the existing one, so zones would open twice.

I want both entry points to go through one private, synchronized `start` method that is given the entry point's name for messages. `start` checks whether setup already ran. It then rejects a null argument or an argument whose natives part is blank, trims both parts, and only calls `initializeConfig` when the config part is non-blank. After that it calls `setup`. A bad argument prints a line in the existing `[Dawn::DawnAgentBootstrap]` style and returns without setting anything up. I prefer that to throwing an IllegalArgumentException, which under `premain` would still abort the host JVM. This matches how the memprof failure inside `setup` is already handled: it is printed and the rest continues.

The once-only guard belongs in `setup` itself, not only in `start`. `setup` is public and may be called by tests or an embedding launcher, and the bug is about `setup` running twice regardless of who calls it. So `setup` becomes synchronized and sets a static `setUp` flag on entry. I set the flag before doing any work rather than at the end. If `AgentBridge.publish` throws after the transformer registration, a retry would otherwise add the transformer a second time, and that is exactly what the guard exists to prevent. `start` also checks the flag before `initializeConfig`. The `initializeConfig` comment notes that a late config path is silently ignored once the defaults are loaded, so an early, explicit "already set up" message is more honest than quietly dropping the path. Both methods lock the class, and the lock is reentrant, so `start` calling `setup` is safe. A public `isSetUp()` accessor exposes the flag, so a launcher or test can decide whether it still needs to attach.

Here is how the example inputs change. With `natives,agent.properties` the behaviour is unchanged: the config is initialized from `agent.properties` and `setup` receives `natives`. With a null argument, the present code throws from `split`, while the new code prints that no natives directory was given to premain and returns with the agent disabled. With `natives,`, the present code splits into `natives` and an empty string and calls `initializeConfig(Paths.get(""))`, which points the config at the working directory. The new code sees a blank config part, skips it, and keeps the default config. With `,agent.properties`, the present code calls `setup` with an empty natives path. The new code treats that as a missing natives directory and disables the agent. Whitespace around either part, such as `natives , cfg`, is now trimmed instead of ending up inside the path.

Classes that were loaded before an attach are not seen by a transformer added afterwards. I considered registering `ProfilingTransformer` as retransformation-capable and calling `retransformClasses` on everything modifiable. Retransformation cannot add fields or methods, however, and the profiling rewrite probably needs new members for zone registration. Whether it could survive that still has to be checked inside the transformer, which is outside this class. So attach only covers classes loaded after it, and I state that limitation in the `agentmain` Javadoc rather than pretend otherwise.

The class Javadoc and the entry-point comments need updating to mention attach. The `setup` comment should say that it runs at most once. `getInstrumentation` and `getNativesDir` stay as they are, so `FmemprofManager` and `TracyManager` still resolve the natives folder from the same field, and the integration test still gets the instrumentation that `setup` stored. For `agentmain` to actually be called, the jar manifest must declare an Agent-Class next to the Premain-Class. That is a build concern and probably needs adding there.

A test should call `setup` twice and assert that `isSetUp()` is true and that only one `ProfilingTransformer` was registered. It should also call `premain(null, inst)` and `premain(",cfg", inst)` and assert that both return normally without setting up. Finally, it should check that `natives,` leaves the default config in place.

@@ -12,23 +12,49 @@
 
 /**
  * Bootstrap entry point of the agent: loads the configuration, initializes the native
- * profilers and publishes the backend through AgentBridge
+ * profilers and publishes the backend through AgentBridge. The agent can be loaded at JVM
+ * startup or attached to a running JVM; either way setup runs at most once.
  */
 public class DawnAgentBootstrap {
 
     private static Instrumentation instrumentation;
     private static Path nativesDir;
+    private static boolean setUp;
 
     /**
-     * Agent entry point. The argument is the natives folder, optionally followed by a comma and
-     * the config file.
+     * Agent entry point when loaded with -javaagent. The argument is the natives folder,
+     * optionally followed by a comma and the config file.
      */
     public static void premain(String args, Instrumentation inst) {
-        String[] parts = args.split(",", 2);
-        if (parts.length > 1) {
-            initializeConfig(Paths.get(parts[1]));
+        start("premain", args, inst);
+    }
+
+    /**
+     * Agent entry point when attached to a running JVM. Takes the same argument as premain.
+     * Classes loaded before the attach are not instrumented.
+     */
+    public static void agentmain(String args, Instrumentation inst) {
+        start("agentmain", args, inst);
+    }
+
+    /**
+     * Parses the agent argument and runs setup. A missing or blank natives folder disables the
+     * agent instead of aborting the host JVM; a blank config part keeps the default config.
+     */
+    private static synchronized void start(String entryPoint, String args, Instrumentation inst) {
+        if (setUp) {
+            System.err.println("[Dawn::DawnAgentBootstrap] Agent already set up, ignoring " + entryPoint + " call");
+            return;
         }
-        setup(inst, Paths.get(parts[0]));
+        String[] parts = args == null ? null : args.split(",", 2);
+        if (parts == null || parts[0].trim().isEmpty()) {
+            System.err.println("[Dawn::DawnAgentBootstrap] No natives directory given to " + entryPoint + ", agent disabled");
+            return;
+        }
+        if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+            initializeConfig(Paths.get(parts[1].trim()));
+        }
+        setup(inst, Paths.get(parts[0].trim()));
     }
 
     /**
@@ -41,9 +67,17 @@
 
     /**
      * Publishing comes last so the backend sees the memprof result and the Tracy client set up
-     * above.
+     * above. Runs at most once; later calls are reported and ignored so that no second
+     * transformer is registered and the backend is not published twice.
      */
-    public static void setup(Instrumentation instrumentation, Path nativesDir) {
+    public static synchronized void setup(Instrumentation instrumentation, Path nativesDir) {
+        if (setUp) {
+            System.err.println("[Dawn::DawnAgentBootstrap] Agent already set up, ignoring repeated setup");
+            return;
+        }
+        // Marked before any work so a failure partway through cannot lead to a second transformer
+        setUp = true;
+
         DawnAgentBootstrap.instrumentation = instrumentation;
         DawnAgentBootstrap.nativesDir = nativesDir;
 
@@ -84,5 +118,12 @@
     public static Path getNativesDir() {
         return nativesDir;
     }
+
+    /**
+     * Whether setup has already run, through either entry point or a direct call.
+     */
+    public static synchronized boolean isSetUp() {
+        return setUp;
+    }
     
 }
